The order list and the tab counts on the online orders screen have to be requested with the same keyword and date range, but each request assembles that filter on its own. The step that goes back to page 1 and reloads both is also written out separately for the Enter key, the search button and pull-to-refresh. If one copy changes and another does not, the counts stop matching the list. Please state the shared filter and the shared reload once each. Requests, parameters, their order and the screen's behaviour must stay as they are.

Two things are repeated here, and they belong together. loadDataAction and loadInfoAction each create an HttpParams, put createDtE with " 23:59:59" appended if it is not empty, put createDtB with " 00:00:00" appended if it is not empty, and then put keyword. Separately, the Enter handler, the tv_search click and the refresh listener each set pageNum to 1, call loadInfoAction() and then call loadDataAction(1). The two search triggers also copy the text of et_search into keyword first, with the same line in both.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to agree: the counts only make sense next to the list if both requests carry the same filter. Someone who adds a filter field to one function, or changes how a date is padded, gets no hint that the other function needs the same change. The comment explaining the padding stands only in loadDataAction, so a reader of loadInfoAction does not learn why the times are appended.

I put the filter into buildFilterParams(), which returns a new HttpParams, and let both request functions start from it. It has to be a new object on every call. loadInfoAction goes on to put orderStatus into its params when a status tab is selected, so a shared instance would carry that status into the count request as well. The puts keep their present sequence of createDtE, createDtB and keyword, and loadInfoAction still adds its own fields afterwards. The padding comment moves into the helper, where it covers both requests.

For the reload I use two small functions instead of one. reloadFirstPage() sets pageNum to 1 and sends both requests, and searchOrders() reads et_search into keyword before calling it. A single function that always reads the field would be shorter, but it would change pull-to-refresh. The refresh listener deliberately or not leaves keyword alone, so text that was typed but never submitted does not affect a refresh, and that has to remain so.

I also considered letting loadDataAction trigger the list request itself, since the two calls so often appear together. That does not fit its contract: its comment says that type only controls tab selection, and that 0 picks a tab from the counts. The tab clicks, according to the comment below the tv_search listener, reload page 1 of the list but leave the counts alone. Load-more likewise increments pageNum instead of resetting it. So the two requests must remain callable separately, and the tab clicks and load-more stay away from reloadFirstPage().

An example for the filter: with createDtB "2024-01-01", createDtE "2024-01-31" and keyword "abc", both functions now put "2024-01-31 23:59:59", "2024-01-01 00:00:00" and "abc" through their own lines. Afterwards both get the same three values from buildFilterParams(). With both dates empty, only keyword is put, before and after, and an empty keyword is still sent because that put has no condition.

An example for the reload: suppose pageNum is 3, keyword is "abc" and the field now reads "xyz". Pressing tv_search or releasing Enter sets keyword to "xyz" and pageNum to 1, then requests the list and after that the counts. Pulling to refresh in the same state sets pageNum to 1 but requests with "abc". Both outcomes are the same under the new functions. The Enter handler still hides the keyboard first and still returns false, since only the lines between those two steps are replaced.

All three helpers are private, so nothing outside the class can come to depend on them. The callers I know of, a fragment and another screen, only open the activity through onIntent(WorkOnlineOrderAct::class.java), which is unaffected. A test should pin down that the count and list requests carry equal createDtE, createDtB and keyword values for a given state, and that orderStatus never appears in the count request. It should also check that a refresh with unsubmitted text in et_search still sends the previous keyword.

@@ -74,10 +74,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 //隐藏键盘
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                keyword = et_search.text.toString()
-                pageNum = 1
-                loadInfoAction()
-                loadDataAction(1)
+                searchOrders()
             }
             false
         }
@@ -111,10 +108,7 @@
             }
         })
         tv_search.setOnClickListener {
-            keyword = et_search.text.toString()
-            pageNum = 1
-            loadInfoAction()
-            loadDataAction(1)
+            searchOrders()
         }
         // Each tab click goes through refreshView, which reloads page 1 of the list but leaves the
         // tab counts as they were.
@@ -171,16 +165,7 @@
      * value just updates the labels.
      */
     private fun loadDataAction(type:Int) {
-        val params = HttpParams()
-        if (createDtE != "") {
-            // Date-only values are padded to the end and start of the day so the range covers both
-            // whole days.
-            params.put("createDtE", "$createDtE 23:59:59")
-        }
-        if (createDtB != "") {
-            params.put("createDtB", "$createDtB 00:00:00")
-        }
-        params.put("keyword", keyword)
+        val params = buildFilterParams()
 
 
         onGetRequestAction(HttpUrls.WORK_RITUAL_URL1,params,object : IRequestCallback{
@@ -239,9 +224,7 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
-            loadDataAction(1)
+            reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             pageNum += 1
@@ -304,15 +287,40 @@
 
     var list = ArrayList<JSONObject>()
 
-    private fun loadInfoAction() {
+    private fun searchOrders() {
+        keyword = et_search.text.toString()
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads page 1 of the list and the tab counts with the keyword last searched for.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        loadInfoAction()
+        loadDataAction(1)
+    }
+
+    /**
+     * The filter shared by the count and list requests. Each call returns a new object, so a
+     * request can add its own fields to it.
+     */
+    private fun buildFilterParams(): HttpParams {
         val params = HttpParams()
         if (createDtE != "") {
+            // Date-only values are padded to the end and start of the day so the range covers both
+            // whole days.
             params.put("createDtE", "$createDtE 23:59:59")
         }
         if (createDtB != "") {
             params.put("createDtB", "$createDtB 00:00:00")
         }
         params.put("keyword", keyword)
+        return params
+    }
+
+    private fun loadInfoAction() {
+        val params = buildFilterParams()
         // The all tab omits orderStatus so the server applies no status filter.
         if(orderStatus != 0) {
             params.put("orderStatus", orderStatus)
